Running /integrity, /integrity status or /integrity reference generate can fail without the administrator getting the explanation that the other subcommands give. An exception there simply escapes the command. Generation is worse: it announces that the reference is being generated even when the start is then refused.

These three should fail like the rest, with a logged error, a failure message carrying the short reason, and a result of 0. The "en cours" announcement should appear only once generation has really started, and still before its outcome. Successful replies keep their current text.

Most subcommands here share one path, `runOperation`. It looks up the session inside a `try`, builds a message, replies with it, and on any `Exception` logs and calls `source.sendFailure`. Three entry points do not use it. `showRoot` and `showStatus` call `reply` directly on `session(context.source).describeStatus()`, and `generateCommand` goes straight to `generateReference`, which does its own session lookup. Whatever those calls throw leaves the command handler unhandled, and the administrator probably gets only the platform's generic error.

The exposure is real because of what sits in those expressions. The session lookup can fail, since the comment in `runOperation` already treats a missing session as an ordinary failure to report. `describeStatus()` may throw for its own reasons. Status is also the command an administrator reaches for when something looks wrong, so it is a poor place to lose the explanation.

Generation has a second fault, in its order of work. `generateReference` first replies that the reference is being generated, and only then calls `generateReferenceAsync(id)`. If that call throws before returning a future, because it rejects the id for instance, the chat already holds a claim that is false. No callback has been attached either, so nothing later corrects it. I still have to check which cases the session refuses synchronously, but the ordering is wrong for every one of them.

Take `/integrity reference generate foo` where starting throws `IllegalArgumentException("x")`. Under the present lines the administrator reads "Génération de la référence foo en cours..." and then the exception escapes. Under the new lines the start comes first and throws, the announcement is never sent, and the exception lands in the shared `catch`, which logs it and sends the failure. For a plain `/integrity status` whose session lookup throws, the present lines let the exception out of `showStatus`, while the new ones give the same logged and reported failure with a result of 0.

For the root and status, the existing helper fits as it stands: both produce one string from the session. I route both through `runOperation` with a small `statusMessage` function, in the same shape as `reloadCommand` and `reloadMessage`. When `describeStatus()` succeeds, the text and the return value are what they are today.

Generation does not fit `runOperation` so neatly. That helper sends the reply after the operation has returned, so the callback would have to be attached before the announcement goes out. A future that is already complete runs its `whenComplete` action immediately on the calling thread, and the hand-off in `onGenerated` may then run in place as well. The result could appear in chat ahead of "en cours". I want start, then announcement, then callback, and that means the function has to reply by itself.

So I split the helper. `runGuarded` keeps the `try`, the session lookup and the existing `catch`, and takes a function that returns the command result. `runOperation` becomes a thin layer over it that replies with the message it is given, so its current users behave as before. Wrapping `generateReference` in a second `try` would also work, but it would copy the logging and the failure text into another place, and the two could drift apart.

The asynchronous half stays as it is. Failures that occur once the job is running still arrive through `whenComplete` and go to `onGenerated`, so they are not reported a second time by `runGuarded`. The returned success still means only that the job started. The one visible difference on the good path is that the job begins a moment before the announcement instead of just after it. Because the callback is attached last, even an instant result is reported after the announcement.

Several comments have to follow. The file header says generation replies at once, which stops being accurate, and it should say that a refused start is reported like any other failure. The note above `showRoot` states that exceptions there are not logged or turned into a failure message, which becomes false. The one above `generateReference` says that exceptions propagate, and it needs to explain why this function does not use `runOperation`. Outside this object the only entry point I know of is `IntegrityCommands.register()`, called at mod start-up, and its signature does not move.

Tests should pin down the failing paths first. With a session whose `describeStatus()` throws, the root and `status` should each return 0 and send one failure. With a `generateReferenceAsync` that throws, the result should be 0, there should be one failure, and no "en cours" message. With a future that is already complete, the announcement should come before the outcome. A last check that a normal status still returns `Command.SINGLE_SUCCESS` with the unchanged text guards the good path.

@@ -1,12 +1,13 @@
 /*
  * Registers the admin-only /integrity command tree through Fabric's registration callback and
  * sends each subcommand to the IntegrityServer session that ServerStateRegistry holds for the
- * command's server. Most subcommands go through runOperation: it builds a chat message from the
- * session and replies with it, or logs any exception and sends a failure message with a short
- * reason from describeError. Reference generation works differently. It replies at once, waits on
- * a future, and hands the outcome back to the server thread. There it is reported only if the
- * server is still running and the same session is still registered. Replies return
- * Command.SINGLE_SUCCESS, and failures caught here return 0.
+ * command's server. Every subcommand runs under runGuarded, which logs any exception and sends a
+ * failure message with a short reason from describeError. Most go through runOperation, which
+ * builds a chat message from the session and replies with it. Reference generation works
+ * differently. It starts the job, announces it, waits on a future, and hands the outcome back to
+ * the server thread. There it is reported only if the server is still running and the same session
+ * is still registered. A start that is refused is never announced; it is reported like any other
+ * failure. Replies return Command.SINGLE_SUCCESS, and failures caught here return 0.
  */
 package fr.elrerex.integrity.command
 
@@ -85,14 +86,17 @@
     }
 
     /**
-     * The root and "status" give the same reply; they call reply directly, so an exception here is
-     * not logged or turned into a failure message by this class.
-     */
-    private fun showRoot(context: CommandContext<CommandSourceStack>): Int =
-        reply(context.source, session(context.source).describeStatus())
-
-    private fun showStatus(context: CommandContext<CommandSourceStack>): Int =
-        reply(context.source, session(context.source).describeStatus())
+     * The root and "status" give the same reply, and report a failure like the other subcommands.
+     */
+    private fun showRoot(context: CommandContext<CommandSourceStack>): Int = runOperation(context.source) {
+        statusMessage(it)
+    }
+
+    private fun showStatus(context: CommandContext<CommandSourceStack>): Int = runOperation(context.source) {
+        statusMessage(it)
+    }
+
+    private fun statusMessage(session: IntegrityServer): String = session.describeStatus()
 
     private fun reloadCommand(context: CommandContext<CommandSourceStack>): Int = runOperation(context.source) {
         reloadMessage(it)
@@ -158,18 +162,22 @@
         return refs.ifEmpty { "Aucune référence générée." }
     }
 
-    private fun generateCommand(context: CommandContext<CommandSourceStack>): Int =
-        generateReference(context.source, getString(context, "id"))
-
-    /**
-     * Not wrapped in runOperation. An exception from the session lookup or from starting
-     * generation propagates, while later failures arrive through whenComplete. The returned
-     * success only means the job started.
-     */
-    private fun generateReference(source: CommandSourceStack, id: String): Int {
-        val session = session(source)
+    private fun generateCommand(context: CommandContext<CommandSourceStack>): Int = runGuarded(context.source) {
+        generateReference(context.source, it, getString(context, "id"))
+    }
+
+    /**
+     * Sends its own reply instead of handing a message to runOperation, because the announcement
+     * has to go out between starting the job and attaching the callback. An exception from
+     * starting generation is reported by runGuarded, while later failures arrive through
+     * whenComplete. The returned success only means the job started.
+     */
+    private fun generateReference(source: CommandSourceStack, session: IntegrityServer, id: String): Int {
+        // Started first, so that a refused start is never announced as being under way.
+        val future = session.generateReferenceAsync(id)
+        // Announced before the callback is attached: a future that is already complete runs its
+        // callback at once, and the outcome must not come before this message.
         reply(source, "Génération de la référence $id en cours...")
-        val future = session.generateReferenceAsync(id)
         // The callback may run on the thread that completes the future, so onGenerated moves the
         // work back to the server thread.
         future.whenComplete { manifest, error -> onGenerated(source, session, id, manifest, error) }
@@ -211,12 +219,16 @@
         return Command.SINGLE_SUCCESS
     }
 
-    // Exécute une opération d'administration ; un échec est journalisé et signalé dans le chat.
+    // Exécute une opération d'administration et répond avec le message qu'elle renvoie.
     private fun runOperation(source: CommandSourceStack, operation: (IntegrityServer) -> String): Int =
+        runGuarded(source) { reply(source, operation(it)) }
+
+    // Exécute une commande qui répond elle-même ; un échec est journalisé et signalé dans le chat.
+    private fun runGuarded(source: CommandSourceStack, command: (IntegrityServer) -> Int): Int =
         try {
             // The session lookup runs inside the try, so a missing session is reported like any
             // other failure.
-            reply(source, operation(session(source)))
+            command(session(source))
         } catch (error: Exception) {
             IntegrityMod.LOGGER.error("Integrity administration operation failed", error)
             source.sendFailure(
